Luminite ore generation is set up awkwardly in common setup. For every registered biome, init builds a fresh anonymous ore feature, a fresh config and a fresh filler block type. That filler type comes from an enum-extending factory, so each biome probably leaves another "luminiteore" constant behind. The vein size and placement numbers are also bare literals buried in a long nested expression. The generation setup should be built once, read clearly and keep the same tuning. Luminite should still appear only inside Mars and only in Mars stone.

Today init loops over ForgeRegistries.BIOMES.getValues() and hands each biome a configured feature assembled inline. Each pass through the loop constructs a new anonymous subclass instance of OreFeature that overrides func_212245_a with the Mars dimension test. It also builds a new OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create("luminiteore", "luminiteore", lambda). It then builds a new CountRangeConfig(9, 10, 10, 53). The vein size 7 sits as the last argument of the config constructor, several closing brackets away from everything else.

The part that bothers me most is FillerBlockType.create. FillerBlockType is one of Forge's extensible enums, and as far as I understand that mechanism, every call to create appends a new enum constant with the given name. Calling it inside the biome loop therefore adds one "luminiteore" constant per registered biome, all with the same name and all holding an equivalent predicate. With the vanilla biome list alone that is dozens of duplicate constants, and every mod that adds biomes makes it worse. Nothing needs more than one filler type here. The predicate does not depend on the biome at all.

The feature instance and the ore config do not depend on the biome either. The dimension check reads the world it is given, and the filler predicate reads the block state it is given. Neither captures anything from the loop variable. So the honest shape of this code is to build the filler type, the feature and the configs once before the loop, and have the loop only attach them. Vanilla already shares one ore feature object across all biomes, so sharing a single feature instance here is not exotic. OreFeatureConfig and CountRangeConfig are plain immutable holders, so reusing them across biomes is safe.

I want the anonymous OreFeature subclass to become a named static nested class, LuminiteOreFeature, with a no-argument constructor that passes OreFeatureConfig::func_214641_a to super. Its func_212245_a keeps the same contract as the anonymous override: outside Mars it returns false and never reaches the superclass, and inside Mars it delegates unchanged. I keep the raw ChunkGenerator parameter type exactly as the current override has it, so the override still matches the way it does today.

The dimension test and the filler test move into two small static methods, isInMars(IWorld) and isMarsStone(BlockState). isInMars reads world.func_201675_m().func_186058_p() into a DimensionType and compares it with MarsDimension.type by reference, as the current code does, but without the boolean flag that is set and then negated. isMarsStone keeps the exact comparison the lambda makes today, blockAt.func_177230_c() == MarsStoneBlock.block.func_176223_P().func_177230_c(). I am deliberately not shortening it to a direct comparison against MarsStoneBlock.block, so that nothing about which blocks pass can shift. The filler type is then created with a method reference to isMarsStone. Both helpers are static, so they can be called without an instance of the element.

I considered keeping the anonymous class and only hoisting the create call out of the loop. That would fix the enum growth, but it would leave the feature rebuilt per biome and the nested expression just as hard to read. I also considered restricting the loop to particular biomes instead of relying on the dimension test. But the current code deliberately adds the feature everywhere and lets the dimension test decide. Any biome that can appear in the Mars dimension is covered that way, and I cannot tell from here which biomes the Mars chunk generator uses. So the loop keeps covering every registered biome.

The numbers become private constants near the top of the element: VEIN_SIZE = 7, VEINS_PER_CHUNK = 9, BOTTOM_OFFSET = 10, TOP_OFFSET = 10 and MAXIMUM_HEIGHT = 53. They feed new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE) and new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT), so the values reaching the game are identical to today's. Keeping them private means nothing outside this element starts to depend on them. The existing comment that explains these values as matching the gravitite ore now sits beside the constants instead of inside the loop.

The ore state still comes from block.func_176223_P(), read in init. The javadoc on the block field says init reads it straight away and that the field must already be set by then. That stays true, since init still reads it at the start, now once instead of once per biome. The file header comment says init adds a feature to every biome and that "each feature" checks the dimension. Once one feature is shared, that wording is wrong, so I update it to describe a single shared feature attached to every registered biome.

For a concrete comparison, take a chunk in the Overworld. Today the per-biome anonymous feature computes the dimension type, finds it is not MarsDimension.type, leaves dimensionCriteria false and returns false. With LuminiteOreFeature, isInMars returns false and func_212245_a returns false. Nothing is placed in either case. Now take a Mars chunk where the candidate block is Mars stone. The lambda today sets blockCriteria to true and the ore replaces it. isMarsStone returns true for the same state, so the ore replaces it in the same way. A Mars chunk whose candidate is, say, a vanilla dirt block fails both the old lambda and the new method, and stays as it is.

The visible difference is in the enum. With N registered biomes, today's init calls FillerBlockType.create N times. The new init calls it exactly once, whatever N is. The number of configured features added to biomes stays at one per biome, because the loop still calls biome.func_203611_a with UNDERGROUND_ORES for every biome. Each biome still gets its own Biome.func_222280_a result; only the feature and configs inside it are shared.

Edge cases are few. If MarsDimension.type is still null when a chunk generates, the reference comparison is false and nothing is placed, exactly as now. If MarsStoneBlock.block is not yet injected when isMarsStone first runs, the call on it fails just as the lambda would today. I keep that behaviour rather than adding a guard that would silently change when ore can appear. The method reference passed to create is evaluated at placement time, as the lambda is now, so registration order is not affected.

Nothing outside init and the new nested class needs to change. CustomBlock, its drops and its entity hook are untouched, and the registry name "luminiteore" and the block holder stay the same. The names given to the filler type stay "luminiteore" for both arguments, so anything that looks the constant up by name still finds it, now exactly once. The imports already cover OreFeature, OreFeatureConfig, DimensionType, IWorld, ChunkGenerator, Random and BlockState, so none are needed.

A test should pin down several things. Running init against a registry of several biomes should extend FillerBlockType by exactly one constant. Every biome should receive one UNDERGROUND_ORES entry that shares the same feature instance. LuminiteOreFeature should return false for a world whose dimension type is not MarsDimension.type. isMarsStone should be true only for states whose block is MarsStoneBlock.block. The CountRangeConfig that reaches the biomes should still carry 9, 10, 10 and 53, and the ore config should still carry a vein size of 7.

The overall effect is that generation for luminite matches today's placement exactly. It stops growing an enum once per biome, and the tuning numbers and the Mars-only rules become readable at a glance.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block that drops luminite ingots and registers it, with its block item, for world
- * generation. In common setup, init adds an ore feature to every registered biome. Each feature
- * checks the dimension first and places nothing outside Mars, and its filler predicate admits only
- * Mars stone. The entity hook forwards the entity to a procedure.
+ * generation. In common setup, init builds a single ore feature with a single filler type and
+ * attaches it to every registered biome. The feature checks the dimension first and places nothing
+ * outside Mars, and its filler predicate admits only Mars stone. The entity hook forwards the
+ * entity to a procedure.
  */
 package net.mcreator.marsmod.block;
 
@@ -49,6 +50,19 @@
 	 */
 	@ObjectHolder("marsmod:luminiteore")
 	public static final Block block = null;
+	// Vein size 7 with CountRangeConfig(9, 10, 10, 53) means count 9, bottom and top offsets 10 and
+	// maximum 53, matching the gravitite ore.
+	/**
+	 * Number of ore blocks a single vein may hold.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Veins attempted per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 9;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM_HEIGHT = 53;
 	public LuminiteOreBlock(MarsModElements instance) {
 		super(instance, 31);
 	}
@@ -91,38 +105,54 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places luminite when the world belongs to the Mars dimension type.
+	 * Outside Mars it returns false and the superclass is never reached.
+	 */
+	public static class LuminiteOreFeature extends OreFeature {
+		public LuminiteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isInMars(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * True when the given world's dimension type is the Mars dimension type.
+	 */
+	public static boolean isInMars(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MarsDimension.type;
+	}
+
+	/**
+	 * Filler predicate: only candidates whose block equals the one derived from
+	 * MarsStoneBlock.block pass, so the ore fills nothing else.
+	 */
+	public static boolean isMarsStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == MarsStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop runs over all registered biomes and builds a new feature for each, so confining
-		// the ore relies entirely on the dimension test.
+		// The filler type, the feature and its configs are built once and shared by every biome.
+		// FillerBlockType.create extends an enum, so calling it per biome would add one
+		// "luminiteore" constant for each registered biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("luminiteore", "luminiteore",
+				LuminiteOreBlock::isMarsStone);
+		OreFeature feature = new LuminiteOreFeature();
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig rangeConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
+		// The feature goes to all registered biomes, so confining the ore relies entirely on the
+		// dimension test.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 7 with CountRangeConfig(9, 10, 10, 53) means count 9, bottom and top
-			// offsets 10 and maximum 53, matching the gravitite ore.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-										OreFeatureConfig config) {
-									// Outside the Mars dimension type this returns false and the
-									// superclass is never reached.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == MarsDimension.type)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("luminiteore", "luminiteore", blockAt -> {
-								boolean blockCriteria = false;
-								// Only candidates whose block equals the one derived from
-								// MarsStoneBlock.block pass, so the ore fills nothing else.
-								if (blockAt.func_177230_c() == MarsStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(9, 10, 10, 53)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
